The search history on the start page of the search screen can only be cleared all at once with the delete button. A user who wants to drop one mistyped or unwanted key has to throw away the whole list. Long-pressing a history chip should remove just that key, both from the chips on screen and from the stored history, so it does not come back next time. The other keys keep their order, and when the last key goes, the history header and delete button should hide just as they do after clearing everything.

Today the history section has exactly two ways to change: updataKey puts a new key at the front of historyString when the activity posts an accepted search, and the delete button's click listener clears the whole list. Both then write the list as JSON into the disk cache under fileTag and SP_SearchKey and call notifyDataChanged on mHistoryAdapter. Each history chip only has a click listener, which calls doSearch with the chip's text. Nothing lets a user take out one entry.

That matters because updataKey has no way to reject a bad key. Once a typo is searched, it stays in the history until the user wipes everything, including keys they still want. A per-chip removal is the missing piece, and a long press on the chip is the natural trigger. A plain tap already means "search this", and there is no position or extra view in the chip layout to hang a separate close icon on.

The chip's view is built in the history adapter's getView, which gets the string s and the inflated rootView but no position. So removal has to go by value. I will give the TextView an OnLongClickListener that calls a new private removeKey(s) and returns true. Returning true matters. If the long press is not consumed, the release can still count as a click and start a search for the key the user is trying to delete. The hot-key adapter stays as it is, because hot keys come from the server and are not the user's to edit.

removeKey calls historyString.remove(searchKey), which is the Object overload because the argument is a String. That takes out the first entry equal to it. Matching exactly, and not ignoring case as isContain does, is right here. The chip shows exactly the string stored in the list, so the exact spelling is always present. isContain already stops a second spelling of the same key from being stored, so exact removal cannot leave a case variant of that key behind. If remove returns false, for example because a stale chip is long-pressed after the list changed, the method returns and does nothing. That way it does not rewrite the cache for no reason.

After a real removal, the method does what the delete button does, in the same order. It recomputes the header visibility with setHistoryVisable(historyString.isEmpty() ? View.GONE : View.VISIBLE), writes the cache, and calls mHistoryAdapter.notifyDataChanged() under the same null check. Editing historyString in place, not reassigning it, keeps the adapter bound to the same list object, as the comments in subScribUI and the class header require. The list comes from getHistory, which returns either a new ArrayList or Gson's ArrayList, so remove is supported.

The cache write would now appear three times, in the delete button, in updataKey and in removeKey, all with the same fileTag, SP_SearchKey and toJson(historyString). I will pull that one line into a private saveHistory and use it in all three. This keeps the new removal path from drifting away from the existing writers on the cache instance or the key, which the SP_SearchKey comment says every read and write must share. The stored format does not change. It is still the JSON array of the list in its current order, so getHistory reads old and new data alike. The delete button's comment about overwriting with an empty JSON array is still true, because saveHistory of an empty list writes "[]".

I considered asking for confirmation before removing. The file uses no dialogs, and any prompt text would need string resources that this change cannot add. Removing a single key also costs far less than the clear-all that already happens without asking. So the long press acts right away.

Here is an example. History is [python, java, Art], shown in that order. Today a long press on "java" does nothing special, and at most the release acts as a tap that searches "java". With the new lines, the long press is consumed, historyString becomes [python, Art], the cache holds ["python","Art"], and the chips redraw without "java". The header stays visible because the list is not empty. Next time the page is built, getHistory returns [python, Art].

A second example. History is [Art] and the user long-presses "Art". The list becomes empty, so setHistoryVisable hides both mHistoryTv and mDelHistory, the cache holds "[]", and onResume keeps them hidden on returning. If the user then searches "art", updataKey finds nothing in isContain, adds it at the front and saves ["art"]. The header stays hidden until the next onResume, exactly as it does after clearing with the button today, because updataKey does not touch visibility.

One edge case is a cache that somehow holds the same exact string twice. Only the first copy goes, and one chip for that key remains. A second long press removes it. I accept that, because neither updataKey nor isContain ever writes such a list. Another case is the static SearchKey.searchKey. Removing a history entry does not touch it, and it does not need to, because it tracks the last search, not the history.

The class header comment describes what the page does with history. I will add one sentence saying that a long press on a history chip removes only that key from the list and the cache. The updataKey comment, which says the new list "is then saved", stays accurate with saveHistory doing the saving. Nothing else in the file changes. SearchActivity still creates the fragment with new SearchTagFg(), and the observers, the hot-key request and doSearch behave as before.

A test should pin down these points. A long press on a middle chip removes exactly that string and keeps the others' order. The cache afterwards parses back to the same list. The long press does not post to getHistoryKey. Removing the last key hides the header and delete button and stores an empty array. Removing a string that is no longer in the list leaves both the list and the cache untouched.

@@ -4,7 +4,8 @@
  * activity-scoped SearchKeyVM's history value. SearchActivity observes that value, runs the search
  * and posts the accepted key back through searchKey, which this page observes to add it to
  * history. History is loaded before the adapters are built, because both adapters wrap list
- * objects that later code edits in place and announces with notifyDataChanged.
+ * objects that later code edits in place and announces with notifyDataChanged. Long-pressing a
+ * history chip removes only that key, from the list and from the cache, keeping the others in order.
  */
 package cn.solneza.com.version3.search.fg;
 
@@ -63,7 +64,7 @@
                 // overwritten with an empty JSON array rather than removed, so getHistory later
                 // parses it to an empty list.
                 setHistoryVisable(historyString.isEmpty() ? View.GONE : View.VISIBLE);
-                CacheDiskUtils.getInstance(fileTag).put(SP_SearchKey, GsonUtils.getInstance().toJson(historyString));
+                saveHistory();
                 if (mHistoryAdapter != null) {
                     mHistoryAdapter.notifyDataChanged();
                 }
@@ -129,11 +130,34 @@
             // "Art" ignoring case and is skipped, while "python" gives [python, java, Art], which
             // is then saved.
             historyString.add(0, searchKey);
-            CacheDiskUtils.getInstance(fileTag).put(SP_SearchKey, GsonUtils.getInstance().toJson(historyString));
+            saveHistory();
             if (mHistoryAdapter != null) {
                 mHistoryAdapter.notifyDataChanged();
             }
         }
+    }
+
+    private void removeKey(String searchKey) {
+        // The chip shows the stored spelling, so an exact match finds the entry; isContain keeps
+        // other spellings of the same key out of the list. A stale chip whose key is already gone
+        // changes nothing.
+        if (!historyString.remove(searchKey)) {
+            return;
+        }
+        // Same follow-up as the delete button: the header hides once the last key is gone.
+        setHistoryVisable(historyString.isEmpty() ? View.GONE : View.VISIBLE);
+        saveHistory();
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Writes the current history, in its current order, as a JSON list under fileTag and
+     * SP_SearchKey; every change to the history is saved through here.
+     */
+    private void saveHistory() {
+        CacheDiskUtils.getInstance(fileTag).put(SP_SearchKey, GsonUtils.getInstance().toJson(historyString));
     }
 
     @Override
@@ -163,6 +187,15 @@
                         doSearch(s);
                     }
                 });
+                mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the long press keeps it from also counting as a tap and
+                        // searching the key that is being removed.
+                        removeKey(s);
+                        return true;
+                    }
+                });
             }
 
             @Override
